Restoring a backup loses attachments when attachments.zip sits ahead of notes.json in the archive, because the records that say which note each file belongs to are not there yet. Attachments should come back whatever order the archive stores its entries in.

unpackZipFile handles each top-level entry the moment it meets it, so attachments.zip is unpacked at its position in the archive. Attachments are placed using records already in NotesStorage, and those records probably arrive with the notes from notes.json. The header comment even admits that entry order decides which attachments find their note. Nothing in the zip format promises that order, and a repacked backup can easily have a different one.

Take an archive holding attachments.zip, then notes.json. Today processAttachmentsZip runs first, and on a device without those notes its files find no record; the notes follow and the restore finishes as if all were well. With the new behaviour the first entry is only marked as postponed, the notes are stored, and the attachments are then read with their records in place. For notes.json followed by attachments.zip, notesRestored is already true, so the attachments are handled on the spot in a single pass, as now.

A ZipInputStream only moves forward, so postponing means either keeping the nested zip somewhere or reading the archive again. Attachments can be large, so buffering them in memory is a poor choice, and a temporary copy needs space and cleanup. Opening the same Uri a second time is simpler, and costs something only when the order is unfavourable. It does require the provider to allow a second open; if that fails, the exception leaves before restore.finish and abort still runs.

An archive with no notes.json also gets the second pass, so attachments of notes already on the device are still restored. The second pass goes through every attachments.zip entry without stopping at the first, so with repeated entries the last one still wins. It stays before restore.finish, so finishing still follows all the attachment work. A test should restore the same contents in both orders and expect the same attachment files, and should cover an archive without notes.json.

@@ -1,11 +1,11 @@
 /*
  * Restores notes, folders and attachment files from a backup zip opened through the content
- * resolver. unpackZipFile walks the top-level entries once. It offers each entry to a
+ * resolver. unpackZipFile walks the top-level entries in order. It offers each entry to a
  * ScannerBackup.Restore first and dispatches the rest by name to the JSON and nested-zip handlers,
  * all of which read straight from the shared ZipInputStream. Notes go to the injected NotesStorage
  * and folders go through FolderManager, with their ids recorded in RestoredIds. Attachments are
- * placed using attachment records already in NotesStorage, so the order of entries in the archive
- * decides which attachments find their note.
+ * placed using attachment records already in NotesStorage, so an attachments.zip met before
+ * notes.json is left for a second pass over the archive.
  */
 package com.valrarix.notepad.core.noteManager.backup;
 
@@ -60,6 +60,8 @@
         try (InputStream is = NotepadApplication.getAppContext().getContentResolver().openInputStream(uri);
              ZipInputStream zis = new ZipInputStream(is)) {
             ZipEntry ze;
+            boolean notesRestored = false;
+            boolean attachmentsPostponed = false;
             while ((ze = zis.getNextEntry()) != null) {
                 if (restore.onEntry(ze.getName(), zis)) continue;
                 // Names other than the three below are ignored, and a repeated name is processed
@@ -67,15 +69,18 @@
                 switch (ze.getName()) {
                     case "notes.json":
                         processNotesJson(zis);
+                        notesRestored = true;
                         break;
                     case "folders.json":
                         processFoldersJson(zis);
                         break;
                     case "attachments.zip":
-                        processAttachmentsZip(zis);
+                        if (notesRestored) processAttachmentsZip(zis);
+                        else attachmentsPostponed = true;
                         break;
                 }
             }
+            if (attachmentsPostponed) processPostponedAttachments(uri);
             restore.finish();
         } finally {
             restore.abort();
@@ -151,6 +156,17 @@
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             throw new InterruptedException();
+        }
+    }
+
+    // zis cannot go back, so the archive is opened again to reach attachments.zip.
+    private void processPostponedAttachments(Uri uri) throws IOException, InterruptedException {
+        try (InputStream is = NotepadApplication.getAppContext().getContentResolver().openInputStream(uri);
+             ZipInputStream zis = new ZipInputStream(is)) {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (ze.getName().equals("attachments.zip")) processAttachmentsZip(zis);
+            }
         }
     }
 
